When removing a member from a group fails, the leaderboard screen gives the user no feedback. The failure is only recorded in analytics, so the member stays in the list with no explanation, and the user may think the tap did nothing. A successful removal already shows a short tooltip near the bottom of the screen. Failures that carry a message should show that message in the same tooltip, placed and dismissed the same way. Success behaviour, analytics logging, and the handling of a failure without a message should stay as they are.

Today the callback gets an Exception that may be null. If the exception is non-null and has a message, it calls logError with the "QRNC_TOAST" tag and sets result, which skips the success branch. Nothing else happens on that path, so the user sees nothing. The success branch logs "remove_from_group" and, while the activity is not destroyed, formats R.string.member_has_been_removed with the member's name. It then builds a popup from R.layout.leaderboard_info_tooltip through za_2.k, puts the text into the title view if that view exists, and shows the popup with gravity 80 at x 0 and y 100 on the content layout's window. Finally it posts a TimeoutRunnable around a PopupDismisser onto the main looper with a 2000 ms delay.

The gap is clear from the code. The log tag even says "TOAST", yet no user-facing message is produced on failure. The only visible feedback in this class belongs to the success case. From what I know of the program, this lambda is built in one place: it is passed to groupRepository.removeLeaderboardMember together with the member's id. So this is the spot where the user should learn the outcome of that request.

I want failure feedback to look exactly like success feedback: the same tooltip layout, the same position and the same 2000 ms dismissal. Copying the popup block into the failure branch would duplicate about a dozen lines, including the binding check and the handler post. Instead I move the popup code into a private static helper, showTooltip, which takes the activity and the text. Both branches call it. A static method taking the activity matches how the lambda already works through the local leaderboardActivity rather than this.activity in the body. Making it static also keeps the helper from depending on the member field, which only the success text needs.

I considered showing a fixed, localized "could not remove" string instead of the raw exception message. No such resource is referenced here, so I would have to invent a resource id, which the rules and the rest of the program do not allow. The exception message is also exactly what is already logged, so showing it stays consistent with what analytics records. A plain Android Toast was another option, but the screen already has its own tooltip style, and a second feedback style would look out of place.

The destroyed check belongs inside the helper, because the failure path has no guard of its own and the callback may arrive after the activity is gone. I leave the existing isDestroyed guard in the success branch around getString. This keeps its comment true, and it means the string is not formatted when nothing will be shown. The check then runs twice on success, which is harmless. The helper keeps the binding handling exactly as it is: a null binding calls throwUninitializedPropertyAccessException. That now also applies on the failure path when the activity is alive. This is the same contract the success path has always had, and binding is presumably set in onCreate long before any removal request is made.

The null-message case stays unchanged on purpose. A non-null exception whose getMessage returns null is still not logged as an error and still falls through to the success branch. I only extend its comment to say that no error tooltip appears for it either. Changing that routing would alter analytics events and what the user is told, and the task does not ask for that. The header comment needs updating, since it currently says a failure is only logged. It should now say that the failure message is shown in the same popup when the activity exists.

Two examples show the change. With exc set to an exception whose message is "Permission denied", the current code calls logError("QRNC_TOAST", "Permission denied", exc, null) and returns Unit.INSTANCE with no UI. With the new code, the same logError call happens, and a tooltip titled "Permission denied" then appears 100 pixels up from the bottom and is dismissed by the posted runnable after 2000 ms. With exc null, both versions log "remove_from_group" and show the member_has_been_removed text formatted with member.getName(). The new version reaches the popup through the helper instead of inline code, with identical placement and timing.

No other file needs to change. The constructor and the l method keep their signatures, so the call that passes leaderboardActivity and account2 compiles and behaves as before. The helper uses only things this class already uses: za_2.k, the title lookup, binding.contentLayout, Handler, Looper, TimeoutRunnable and PopupDismisser. No new imports are needed.

A test should pin down four things. A failing callback with a message, on a live activity, shows a popup whose title text equals that message, and still logs the error exactly once without logging "remove_from_group". A failing callback on a destroyed activity logs the error and shows nothing. A non-null exception with a null message still produces the success event and the removal text. A null exception still shows the member-name message. Each shown popup should have a 2000 ms delayed dismissal posted on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing a member from a group. A failure with a message is logged as an
- * error. Otherwise a remove_from_group event is logged, and if the activity still exists, a
- * tooltip popup with the removal message is shown near the bottom of the content layout. A delayed
- * task holding that popup is then scheduled.
+ * error and, if the activity still exists, that message is shown in the same tooltip popup used
+ * for success. Otherwise a remove_from_group event is logged, and if the activity still exists, a
+ * tooltip popup with the removal message is shown near the bottom of the content layout. Whenever
+ * a popup is shown, a delayed task holding that popup is then scheduled.
  */
 package app.leaderboard2;
 
@@ -39,13 +40,15 @@
         Exception exc = (Exception) obj;
         LeaderboardActivity leaderboardActivity = this.activity;
         Unit result = null;
-        // A non-null exception with a null message is not logged as an error, so it reaches the
-        // success branch.
+        // A non-null exception with a null message is not logged as an error and shows no error
+        // tooltip, so it reaches the success branch.
         if (exc != null) {
             String message = exc.getMessage();
             if (message != null) {
                 int i = LeaderboardActivity.DEFAULT_VALUE;
                 leaderboardActivity.getAnalyticsLogger().logError("QRNC_TOAST", message, exc, null);
+                // Let the user know the removal failed, using the same tooltip as a success.
+                showTooltip(leaderboardActivity, message);
                 result = Unit.INSTANCE;
             }
         }
@@ -60,27 +63,36 @@
                 // constructor.
                 String string = leaderboardActivity.getApplicationContext().getString(R.string.member_has_been_removed, this.member.getName());
                 Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getSt\u2026_removed, userModel.name)");
-                // za_2.k receives the activity and the tooltip layout and returns the PopupWindow
-                // used below.
-                PopupWindow popupWindow = za_2.k(leaderboardActivity, R.layout.leaderboard_info_tooltip);
-                TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.title);
-                // If the layout has no title view, the popup text stays unset instead of throwing.
-                if (textView != null) {
-                    textView.setText(string);
-                }
-                LeaderboardBinding binding = leaderboardActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 80 is Gravity.BOTTOM, so with x 0 and y 100 the popup is placed 100 pixels up
-                // from the bottom of the window. contentLayout supplies the window to attach to.
-                popupWindow.showAtLocation(binding.contentLayout, 80, 0, 100);
-                // A TimeoutRunnable wrapping a PopupDismisser that holds the popup is posted on
-                // the main looper to run after 2000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(new PopupDismisser(popupWindow)), 2000L);
+                showTooltip(leaderboardActivity, string);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the leaderboard info tooltip with the given text near the bottom of the content layout
+    // and schedules its dismissal. Nothing is shown once the activity has been destroyed.
+    private static void showTooltip(LeaderboardActivity leaderboardActivity, String text) {
+        if (leaderboardActivity.isDestroyed()) {
+            return;
+        }
+        // za_2.k receives the activity and the tooltip layout and returns the PopupWindow
+        // used below.
+        PopupWindow popupWindow = za_2.k(leaderboardActivity, R.layout.leaderboard_info_tooltip);
+        TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.title);
+        // If the layout has no title view, the popup text stays unset instead of throwing.
+        if (textView != null) {
+            textView.setText(text);
+        }
+        LeaderboardBinding binding = leaderboardActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 80 is Gravity.BOTTOM, so with x 0 and y 100 the popup is placed 100 pixels up
+        // from the bottom of the window. contentLayout supplies the window to attach to.
+        popupWindow.showAtLocation(binding.contentLayout, 80, 0, 100);
+        // A TimeoutRunnable wrapping a PopupDismisser that holds the popup is posted on
+        // the main looper to run after 2000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(new PopupDismisser(popupWindow)), 2000L);
+    }
 }
